The "My" page repeats itself in three ways. The store name and logo are loaded by two identical copies of code, one on first display and one on refresh. The two withdrawal rows each build their own cash-out web page launch. The two brokerage-help rows each carry about thirty lines of the same dialog setup. Any fix to the logo fallback, the cash-out URL shape or the dialog width now has to be made twice, and the copies can drift apart.

I want each of these behaviours written once. Every row must open exactly what it opens today, with the same URLs, texts, widths and conditions.

Three things in this fragment are written twice. The store name plus the circle-cropped logo with the zhanweitu fallback appears in initData and again in refreshData, with the same RequestOptions and the same Glide chain. The cash-out launch appears in the rl_forthe_money / rl_unbalanced_deduction case and again in the rl_jjj_forthe_money case. Both copies build a WebviewActivity intent, set "isPay" to true, put a "cashOutIndex?traderId=…&sellerId=…&concreteBusinessType=…&withdrawDateNo=…" URL and start it through ArmsUtils. The brokerage-help dialog is inflated, relabelled for supercType 2, shown, resized to 70% of the display width and wired to its "bt_iknow" button in both rl_forthe_brokerage and rl_jjj_forthe_brokerage. The only differences are the local variable names ending in 2.

None of this is wrong today, but all three are fragile. The two dialog copies already differ in their comments, and a future change such as a different width ratio or different supercType text could easily reach only one row. The cash-out URL is a server contract, so it should be assembled in one place and the two rows should differ only in what they feed into it.

For the header I am adding a private method, showStoreNameAndLogo, that sets tvFmtMyName from the login info and runs the Glide load with the circle crop and error drawable. refreshData becomes a single call to it, and initData calls it right after initViews, in the place where the name used to be set. The logo request now starts just before the expiry line is filled instead of just after. Glide loads asynchronously and the expiry line is an unrelated view, so nothing visible changes. Splitting name and logo into two helpers would only preserve that ordering at the cost of a pointless extra method. The doc comment on refreshData still holds, because the expiry line and the initViews labels are still not redone there. I am keeping the comment about the crop and the fallback, and it moves with the Glide call into the helper.

For the cash-out launch I am adding startCashOut, which takes the seller id and the withdraw date number. It reads traderId from WEApplication.loginInfo and concreteBusinessType from getwithdrawMoney, exactly as both copies do now, since those two parts never differ. The main withdrawal row passes the existing ternary, companyId for supercType 3 and sellerId otherwise, together with withdrawDateNo. The hotel-company row passes companyId and companyWithdrawDateNo. The parameters are typed as Object. That keeps string concatenation producing exactly the text it produces today, whatever the boxed or primitive types of those fields are, because concatenating a value gives the same characters as concatenating it after boxing, and null still prints as "null". The ternary itself is still evaluated in the caller with the same operand types, so its promotion and unboxing behaviour does not change.

A worked example. Take traderId 5, sellerId 12, concreteBusinessType 1 and withdrawDateNo 3 for a supercType 1 store. Today the main row builds "cashOutIndex?traderId=5&sellerId=12&concreteBusinessType=1&withdrawDateNo=3". The trailing +"" after traderId in the current code adds nothing. With the helper the same string comes out, because it concatenates the same pieces in the same order.

A second example for the hotel-company row. With companyId 7, the same traderId and business type, and companyWithdrawDateNo 4, both the current code and the helper produce "cashOutIndex?traderId=5&sellerId=7&concreteBusinessType=1&withdrawDateNo=4". In both versions the intent goes to WebviewActivity with "isPay" true and is started through ArmsUtils.startActivity.

The guards in front of these launches stay where they are, in the switch. The null check on withdrawCommission, the zero toast worded by supercType, the null check on getwithdrawMoney and the always-"points" zero toast in the hotel row are all untouched. The helper dereferences getwithdrawMoney for concreteBusinessType, just as the inline code did. That is safe on the main row only because setWithDrawMoney assigns getwithdrawMoney after withdrawCommission, a point the existing comment there already documents. It is safe on the hotel row because of its own null check. I am not adding a defensive check inside the helper, because that would be a behaviour change this refactor does not ask for.

For the dialog I am adding showBrokerageDialog. It always builds a fresh AlertDialog, inflates dialog_spc_forthe_money, sets the points wording on tv_text for supercType 2, shows it, sets the content view, widens the window to (int) (display width × 0.7F) and attaches the dismiss listener. It stores the new dialog in the shared dialog field, just as both copies do now. The listener still dismisses whatever the field holds at click time, as both anonymous listeners do today.

The differences between the two rows stay in the switch, because they are decisions about when to build, not how. rl_forthe_brokerage keeps its early return for supercType 3 and then always calls the helper, so it still replaces the stored dialog on every tap. rl_jjj_forthe_brokerage keeps its check: if dialog is already set, including one built by the other row, it reshows it and returns. Only otherwise does it call the helper. That odd sharing is documented on the field, and preserving it exactly is the point, so the field comment stays true unchanged.

I considered a boolean parameter on the dialog helper so it could decide between reuse and rebuild itself. That would hide the asymmetry between the two rows inside a flag and make the call sites harder to read. The reuse check is three lines and belongs to one row only, so it stays at that row.

A width example to check I have carried the arithmetic over faithfully. On a 1080-pixel-wide display both rows set layoutParams.width to 756 today, and on a 720-pixel display to 504. The helper uses the same float multiply and int cast, so it yields 756 and 504 for either row. I am keeping one of the two width comments, the 1080 example, in the helper, since the second comment would now only repeat it. The Chinese inline comments about setting the width after show() also move into the helper unchanged, as do the comments on the display and layout-parameter lines.

Nothing outside this class needs to change. refreshData keeps its public signature, and HomeFragment calls it through MainActivity's fragment list, so that call site still compiles and still refreshes the name and logo. newInstance, the injected presenter and the ButterKnife binding that routes clicks to onViewClicked are untouched. All the new methods are private, and no import is added or dropped: Display, WindowManager, Button, RequestOptions and Glide are still used, just from the helpers.

For tests, a Robolectric-style check on the withdrawal rows should pin down the exact "url" extra for a supercType 3 store, where sellerId must be companyId, and for a supercType 1 store, where it must be sellerId. It should also check that the hotel row uses companyWithdrawDateNo. For the dialogs, the test should tap rl_forthe_brokerage twice and confirm a new dialog instance each time. It should then tap rl_jjj_forthe_brokerage and confirm the last instance is reshown rather than rebuilt, and confirm that a supercType 3 store gets no dialog from the first row but does get one from the second.

Finally, a test that calls refreshData after changing the stored storeName should show that the name text updates and that the expiry text keeps whatever initData put there.

@@ -188,18 +188,13 @@
         // Relabels rows by supercType first, so the screen never shows the default labels for the
         // wrong account kind.
         initViews();
-        tvFmtMyName.setText(WEApplication.getLoginInfo().storeName);
+        showStoreNameAndLogo();
         // The expiry line appears only when serviceEndTime is set; otherwise it keeps its layout
         // visibility. The formatted UTC date gets the "expires" suffix appended.
         if (WEApplication.getLoginInfo().serviceEndTime != null) {
             tvExpireDate.setVisibility(View.VISIBLE);
             tvExpireDate.setText(TimeUtil.formatUTC(WEApplication.getLoginInfo().serviceEndTime, null) + "到期");
         }
-
-        // Crops the logo to a circle; on a load failure, including no logo URL, Glide shows the
-        // zhanweitu drawable instead.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform().error(R.drawable.zhanweitu);
-        Glide.with(this).load(WEApplication.getLoginInfo().storeLogo).apply(requestOptions).into(ivFmtMyHeader);
     }
 
     /**
@@ -248,10 +243,19 @@
      * redone here.
      */
     public void refreshData() {
+        showStoreNameAndLogo();
+    }
+
+    /**
+     * Shows the store name and logo from the current login info; shared by initData and
+     * refreshData.
+     */
+    private void showStoreNameAndLogo() {
         tvFmtMyName.setText(WEApplication.getLoginInfo().storeName);
+        // Crops the logo to a circle; on a load failure, including no logo URL, Glide shows the
+        // zhanweitu drawable instead.
         RequestOptions requestOptions = RequestOptions.circleCropTransform().error(R.drawable.zhanweitu);
         Glide.with(this).load(WEApplication.getLoginInfo().storeLogo).apply(requestOptions).into(ivFmtMyHeader);
-
     }
 
     /**
@@ -411,17 +415,11 @@
                     ToastUtils.show("可结算"+(WEApplication.loginInfo.supercType==2?"积分":"佣金")+"为"+"0.00");
                     return;
                 }
-                Intent intentWithdraw = new Intent(getActivity(), WebviewActivity.class);
-                intentWithdraw.putExtra("isPay", true);
                 // supercType 3 sends companyId as sellerId; all other types send sellerId.
                 // Example: traderId 5, sellerId 12, concreteBusinessType 1, withdrawDateNo 3 gives
                 // "cashOutIndex?traderId=5&sellerId=12&concreteBusinessType=1&withdrawDateNo=3".
-                String url = "cashOutIndex?traderId="+ WEApplication.loginInfo.traderId+"" +"&sellerId="+
-                         (WEApplication.loginInfo.supercType==3?getwithdrawMoney.companyId:getwithdrawMoney.sellerId)+
-                        "&concreteBusinessType="+getwithdrawMoney.concreteBusinessType+
-                        "&withdrawDateNo="+getwithdrawMoney.withdrawDateNo;
-                intentWithdraw.putExtra("url",url);
-                ArmsUtils.startActivity(intentWithdraw);
+                startCashOut(WEApplication.loginInfo.supercType == 3 ? getwithdrawMoney.companyId : getwithdrawMoney.sellerId,
+                        getwithdrawMoney.withdrawDateNo);
                 break;
             case R.id.rl_jjj_forthe_money:// 久加久提现
                 if (getwithdrawMoney == null) {
@@ -432,14 +430,9 @@
                     ToastUtils.show("可结算积分为0.00");
                     return;
                 }
-                Intent intent3 = new Intent(getActivity(), WebviewActivity.class);
-                intent3.putExtra("isPay", true);
                 // Always sends companyId as sellerId, and uses companyWithdrawDateNo instead of
                 // withdrawDateNo.
-                intent3.putExtra("url", "cashOutIndex?traderId="+WEApplication.loginInfo.traderId+"&sellerId="+getwithdrawMoney.companyId
-                        +"&concreteBusinessType="+getwithdrawMoney.concreteBusinessType
-                        +"&withdrawDateNo="+getwithdrawMoney.companyWithdrawDateNo);
-                ArmsUtils.startActivity(intent3);
+                startCashOut(getwithdrawMoney.companyId, getwithdrawMoney.companyWithdrawDateNo);
                 break;
             case R.id.fund_detail:
                 // Uses break rather than return; either way nothing opens before the first balance
@@ -498,34 +491,8 @@
             case R.id.rl_forthe_brokerage:
                 // supercType 3 gets no brokerage-help dialog.
                 if (WEApplication.getLoginInfo().supercType == 3) return;
-                // A new dialog and inflated view are built on every tap and overwrite the shared
-                // field. The text is swapped to the points wording only for supercType 2.
-                dialog = new AlertDialog.Builder(getContext()).create();
-                View viewDialog = View.inflate(getContext(), R.layout.dialog_spc_forthe_money, null);
-
-                TextView tvText = (TextView) viewDialog.findViewById(R.id.tv_text);
-                if (WEApplication.getLoginInfo().supercType == 2) {
-                    tvText.setText("订单完成7天后将自动结算积分变为可提现状态");
-                }
-
-                dialog.show();
-                dialog.setContentView(viewDialog);
-                //在dialog.show()之后设置宽度
-                Display display = getActivity().getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes(); //获取dialog布局参数
-                // Width is 70% of the display; on a 1080-pixel-wide screen the cast gives 756.
-                layoutParams.width = (int) (display.getWidth() * 0.7F);//设置宽度
-                dialog.getWindow().setAttributes(layoutParams);
-                Button button = (Button) viewDialog.findViewById(R.id.bt_iknow);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses the dialog, which may later be reshown by
-                        // rl_jjj_forthe_brokerage.
-                        dialog.dismiss();
-
-                    }
-                });
+                // A new dialog is built on every tap and overwrites the shared field.
+                showBrokerageDialog();
                 break;
             case R.id.rl_jjj_forthe_brokerage:
                 // Reuses any dialog already stored, including one from rl_forthe_brokerage, and
@@ -534,33 +501,9 @@
                     dialog.show();
                     return;
                 }
-                // Built in the same way as the rl_forthe_brokerage dialog, except it has no
-                // supercType 3 early return.
-                dialog = new AlertDialog.Builder(getContext()).create();
-                View viewDialog2 = View.inflate(getContext(), R.layout.dialog_spc_forthe_money, null);
-
-                TextView tvText2 = (TextView) viewDialog2.findViewById(R.id.tv_text);
-                if (WEApplication.getLoginInfo().supercType == 2) {
-                    tvText2.setText("订单完成7天后将自动结算积分变为可提现状态");
-                }
-
-                dialog.show();
-                dialog.setContentView(viewDialog2);
-                //在dialog.show()之后设置宽度
-                Display display2 = getActivity().getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
-                WindowManager.LayoutParams layoutParams2 = dialog.getWindow().getAttributes(); //获取dialog布局参数
-                // Width rule matches the other row: 70% of display width, so 720 pixels becomes
-                // 504.
-                layoutParams2.width = (int) (display2.getWidth() * 0.7F);//设置宽度
-                dialog.getWindow().setAttributes(layoutParams2);
-                Button button2 = (Button) viewDialog2.findViewById(R.id.bt_iknow);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
+                // Built by the same helper as the rl_forthe_brokerage dialog, except this row has
+                // no supercType 3 early return.
+                showBrokerageDialog();
                 break;
 
             default:
@@ -585,4 +528,51 @@
             }
         }).show();
     }
+
+    /**
+     * Opens the cash-out page in WebviewActivity with "isPay" set. traderId and
+     * concreteBusinessType always come from the login info and the last balance response; the
+     * callers decide which seller id and withdraw date number to send.
+     */
+    private void startCashOut(Object sellerId, Object withdrawDateNo) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("isPay", true);
+        intent.putExtra("url", "cashOutIndex?traderId=" + WEApplication.loginInfo.traderId
+                + "&sellerId=" + sellerId
+                + "&concreteBusinessType=" + getwithdrawMoney.concreteBusinessType
+                + "&withdrawDateNo=" + withdrawDateNo);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Builds, shows and stores a new brokerage-help dialog in the shared field. The text is
+     * swapped to the points wording only for supercType 2.
+     */
+    private void showBrokerageDialog() {
+        dialog = new AlertDialog.Builder(getContext()).create();
+        View viewDialog = View.inflate(getContext(), R.layout.dialog_spc_forthe_money, null);
+
+        TextView tvText = (TextView) viewDialog.findViewById(R.id.tv_text);
+        if (WEApplication.getLoginInfo().supercType == 2) {
+            tvText.setText("订单完成7天后将自动结算积分变为可提现状态");
+        }
+
+        dialog.show();
+        dialog.setContentView(viewDialog);
+        //在dialog.show()之后设置宽度
+        Display display = getActivity().getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes(); //获取dialog布局参数
+        // Width is 70% of the display; on a 1080-pixel-wide screen the cast gives 756.
+        layoutParams.width = (int) (display.getWidth() * 0.7F);//设置宽度
+        dialog.getWindow().setAttributes(layoutParams);
+        Button button = (Button) viewDialog.findViewById(R.id.bt_iknow);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the dialog, which may later be reshown by
+                // rl_jjj_forthe_brokerage.
+                dialog.dismiss();
+            }
+        });
+    }
 }
